The minute chart's x-axis comes out wrong for markets whose trading session runs past midnight in one row. The axis builder takes each session's length as close minus open, so a night session such as 21:00 to 2:30 (open 1260, close 150) counts as negative. That makes the point count and every later label position negative. A session like this should count as running into the next day. Separately, two sessions that join with no gap (one closing at 11:30, the next opening at 11:30) still get a "11:30/11:30" break label, and they should get none. Only the exact 24:00/0:00 case is handled today.

Today buildXAxis walks the session rows once and keeps a running total, last, of each session's length. The length is taken as endTime - startTime, with both values read as minutes of the day. The first row adds a start label at index 0. Every row except the last adds a break label made of its close and the next row's open. The last row adds an end label. When the loop finishes, the total becomes the axis point count. This is right as long as every session closes later on the clock than it opens.

That assumption fails for a night session given in a single row. If the server sends open 1260 and close 150, meaning 21:00 to 2:30, then endTime - startTime is -1110. The total goes negative, the break label after that session sits at a negative index, and every label after it is moved back by a full day's worth of minutes. The only midnight handling in the file is the removeIf that drops a label whose text is exactly "24:00/0:00". That works only when the server splits the night into two rows at 24:00 and 0:00.

Take the sessions 1260–150 and 540–690 as an example. The current code gives "21:00" at 0, "2:30/9:00" at -1110 and "11:30" at -960, with a count of -960. The chart cannot place any of those labels sensibly, and a negative count is meaningless. With the length wrapped, the night session is 150 - 1260 + 1440 = 330 minutes, the right length from 21:00 to 2:30. The output becomes "21:00" at 0, "2:30/9:00" at 330 and "11:30" at 480, with a count of 480.

The rule I want is narrow: a close strictly earlier than the open means the session runs past midnight, and a day's minutes are added. I keep equal open and close as a zero-length session rather than reading it as a full 24 hours. A day-long session is far less likely than a malformed row, and counting such a row as 1440 points would stretch the axis badly. The rule goes into a small private sessionLength helper beside a MINUTES_PER_DAY constant, so the one piece of arithmetic has a name and a comment with the worked example.

The second problem is in the same area. Break labels are meant for breaks that take time. The string check for "24:00/0:00" catches one case where the break takes no time, but not a session that ends at 11:30 followed by one that starts at 11:30. That pair currently yields "11:30/11:30" at the join, a label that names no break. I compare the close and the next open as minutes modulo a day. If they are equal, the break takes no time and no label is made. This covers 1440 against 0, the case the removeIf handled, and also plain contiguous sessions. So the string-matching removeIf can go, and the decision moves to the point where the label would be made.

The removeIf could only ever match a break label. Start and end labels come from a single formatMinute call and never contain a slash. So checking numerically at the break gives exactly the old result whenever the old code removed something. I checked this against the four-session night layout 1200–1440, 0–150, 540–690, 810–930. The current code gives "20:00" at 0, a "24:00/0:00" at 240 that is then removed, "2:30/9:00" at 390, "11:30/13:30" at 540 and "15:30" at 660, with count 660. The new code never makes the 240 label and produces the same four labels and the same count.

While I am in the loop, I also want to remove the three-way branch. The index == 0 branch copies the middle-session code in one arm and the last-session code in the other. That duplication is why the loop is long and hard to follow. The loop can do two things per row instead. The first row also emits the start label. After adding the row's length, the row emits a break label if another row follows, or the end label if it does not. Adding a small newLabel helper that builds a MinuteXAxisBean from an index and text removes the repeated three-line bean set-up.

I read all open and close times into two int arrays before building labels. The break label needs the next row's open, and the midnight test needs it too. Reading it through hashtableMsg.get(index + 1).get("m_nOpenTime") twice per row would scatter the parsing across the loop. With the arrays, MathUtil.convert2Int runs once per field, in one place. The keys "m_nOpenTime" and "m_nCloseTime" stay as they are, because they come from the 9207 reply.

Label order must stay the same for callers. The start label comes first, then each break in session order, then the end label. In the old code the first row added its start label after updating last, but the start label's index is fixed at 0, so that ordering never mattered. In the new loop the start label is added before the first length is counted, which reads more naturally and gives the same list.

The thinning step stays exactly as it is. When more than four labels remain, it keeps positions 0, 1, 3 and the last. It now runs on a list that never held the zero-length break labels, just as it ran after removeIf before. A layout that only went over four labels because of "11:30/11:30"-style entries may now stay at four and skip thinning. I think that is correct, because the dropped label pointed at no break. setCount(last) and setLabels stay unchanged, and so does the empty case. With no rows the loop does nothing, giving no labels and a count of 0. rspParse never gets there anyway, because it only calls buildXAxis when hlm_24832 has rows.

This could instead be done by keeping the removeIf and widening its check to a regular expression over labels such as "X/X". I prefer the numeric test. Matching on formatted text depends on formatMinute's exact output, and 24:00 and 0:00 only match each other because the old code spelled them out. Another option is to make the server split night sessions at midnight, but the 9207 reply format is not mine to change. The client should cope with a single-row night session.

Nothing callers depend on is renamed. buildXAxis and formatMinute keep their signatures and stay public final. The new helpers are private, and response, mReq and both constructors are unchanged. Some callers build their axis through a separate buildMinuteXAxis function from this same response. Those paths are outside this class and probably need the same midnight treatment. That still has to be checked. Code that goes through rspParse, such as the futures minute view, gets the corrected axis directly.

One comment becomes false. The header comment says each session's length is simply added and that labels go at each break. I reword it to say that a close earlier than the open means the session runs past midnight, and that only breaks that take time get a label. The buildXAxis doc comment also gets a line about the midnight rule. The loop's worked example, 570–690 and 780–900, is kept and still fits the new structure. It still gives "9:30" at 0, "11:30/13:00" at 120 and "15:00" at 240, with count 240.

A test should pin down four cases: a single wrapped session 1260–150 giving count 330 and labels "21:00" at 0 and "2:30" at 330; the two-row 1260–150, 540–690 case above; the split night layout keeping count 660 and its four labels; and contiguous sessions 570–690, 690–780 giving only "9:30" at 0 and "13:00" at 210. The current code turns that last case into a three-label axis that includes "11:30/11:30" at 120.

@@ -1,9 +1,10 @@
 /*
  * Requests the 9207 trading-session data and builds the x-axis for a minute chart from it.
  * rspParse parses the reply into response and, when hlm_24832 has rows, passes them to buildXAxis.
- * buildXAxis treats each row as a session whose open and close times are minutes of the day, and
- * it adds the session lengths together to get the axis point count. It places labels at the first
- * session's start, at each break and at the end, with the text produced by formatMinute. The
+ * buildXAxis treats each row as a session whose open and close times are minutes of the day, a
+ * close earlier than the open meaning the session runs past midnight, and it adds the session
+ * lengths together to get the axis point count. It places labels at the first session's start, at
+ * each break that takes time and at the end, with the text produced by formatMinute. The
  * finished axis goes to a RspMarket listener through handler.
  */
 package cn.renmetix.ones.quotation.business;
@@ -29,6 +30,11 @@
 public class M9207Service extends ServiceBase<MinuteXAxis> {
     public MobileReq9207 mReq = new MobileReq9207();
     public MobileRsp9207 response = new MobileRsp9207();
+
+    /**
+     * Minutes in a day, added to a session whose close comes before its open on the clock.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public M9207Service() {
         reqBody = mReq;
@@ -63,66 +69,66 @@
     }
 
     /**
+     * Length in minutes of a session given as minutes of the day. A close earlier than the open
+     * means the session runs past midnight: 1260–150 (21:00 to 2:30) is 330 minutes. An equal open
+     * and close is a session of no length.
+     */
+    private int sessionLength(int openTime, int closeTime) {
+        int length = closeTime - openTime;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * True when a close and the following open fall on the same minute of the clock, such as 1440
+     * and 0 or 690 and 690, so the break between them takes no time and needs no label.
+     */
+    private boolean isSameInstant(int closeTime, int openTime) {
+        return closeTime % MINUTES_PER_DAY == openTime % MINUTES_PER_DAY;
+    }
+
+    /**
      * Label indexes count minutes of trading rather than clock time, so the break between sessions
-     * takes up no space on the axis.
+     * takes up no space on the axis. A session that closes earlier on the clock than it opens runs
+     * past midnight and counts into the next day.
      */
     public final MinuteXAxis buildXAxis(HashtableMsg hashtableMsg) {
         MinuteXAxis result = new MinuteXAxis();
 
+        int timeQuantum = hashtableMsg.size();
+        int[] openTimes = new int[timeQuantum];
+        int[] closeTimes = new int[timeQuantum];
+        for (int index = 0; index < timeQuantum; index++) {
+            Hashtable<String, String> hashtable = hashtableMsg.get(index);
+            openTimes[index] = MathUtil.convert2Int(hashtable.get("m_nOpenTime"));
+            closeTimes[index] = MathUtil.convert2Int(hashtable.get("m_nCloseTime"));
+        }
+
         List<MinuteXAxisBean> axisLabel = new ArrayList<>();
         // Running total of session minutes; after the loop it is the number of axis points.
         int last = 0;
-        int timeQuantum = hashtableMsg.size();
         for (int index = 0; index < timeQuantum; index++) {
-            Hashtable<String, String> hashtable = hashtableMsg.get(index);
-            int startTime = MathUtil.convert2Int(hashtable.get("m_nOpenTime"));
-            int endTime = MathUtil.convert2Int(hashtable.get("m_nCloseTime"));
-            // The total is added to before any label is made, so each session's end label sits at
-            // the length of all sessions up to and including it. Example: sessions 570–690 and
+            if (index == 0) {
+                axisLabel.add(newLabel(0, formatMinute(openTimes[0])));
+            }
+            // The total is added to before the session's closing label is made, so that label sits
+            // at the length of all sessions up to and including it. Example: sessions 570–690 and
             // 780–900 give "9:30" at 0, "11:30/13:00" at 120 and "15:00" at 240, with count 240.
-            last += endTime - startTime;
-            if (index == 0) {
-                MinuteXAxisBean startBean = new MinuteXAxisBean();
-                startBean.setIndex(0);
-                startBean.setLabel(formatMinute(startTime));
-                axisLabel.add(startBean);
-                // With more than one session, the first break gets a combined close/next-open
-                // label; with only one session, its close becomes the final label.
-                if ((index + 1) < timeQuantum) {
-                    //中间间（比如11:30/13:00）
-                    MinuteXAxisBean middleBean = new MinuteXAxisBean();
-                    middleBean.setIndex(last);
-                    middleBean.setLabel(formatMinute(endTime) + "/" + formatMinute(MathUtil.convert2Int(hashtableMsg.get(index + 1).get("m_nOpenTime"))));
-                    axisLabel.add(middleBean);
-                } else {
-                    //只有一个时段时的尾时间
-                    MinuteXAxisBean headBean = new MinuteXAxisBean();
-                    headBean.setIndex(last);
-                    headBean.setLabel(formatMinute(endTime));
-                    axisLabel.add(headBean);
+            last += sessionLength(openTimes[index], closeTimes[index]);
+            if ((index + 1) < timeQuantum) {
+                //中间间（比如11:30/13:00）
+                // A break that takes no time, such as 24:00 followed by 0:00, gets no label.
+                int nextOpen = openTimes[index + 1];
+                if (!isSameInstant(closeTimes[index], nextOpen)) {
+                    axisLabel.add(newLabel(last, formatMinute(closeTimes[index]) + "/" + formatMinute(nextOpen)));
                 }
-            } else if (index == (timeQuantum - 1)) {
+            } else {
                 //尾时间
-                MinuteXAxisBean endBean = new MinuteXAxisBean();
-                // The last session of several only adds its close time, since no session follows
-                // it.
-                endBean.setIndex(last);
-                endBean.setLabel(formatMinute(endTime));
-                axisLabel.add(endBean);
-            } else {
-                //中间间（比如11:30/13:00）
-                MinuteXAxisBean middleBean = new MinuteXAxisBean();
-                // Sessions in the middle read the next row's open time, which is safe here because
-                // a later row always exists.
-                middleBean.setIndex(last);
-                middleBean.setLabel(formatMinute(endTime) + "/" + formatMinute(MathUtil.convert2Int(hashtableMsg.get(index + 1).get("m_nOpenTime"))));
-                axisLabel.add(middleBean);
+                axisLabel.add(newLabel(last, formatMinute(closeTimes[index])));
             }
         }
-
-        // "24:00/0:00" comes from one session closing at 1440 and the next opening at 0, which is
-        // the same instant, so that break label is dropped.
-        axisLabel.removeIf(minuteXAxisBean -> "24:00/0:00".equals(minuteXAxisBean.getLabel()));
 
         // More than four labels are cut down to four: indexes 0, 1, 3 and the last, so index 2 is
         // skipped. Six labels keep 0, 1, 3 and 5, and the count still covers every session.
@@ -137,6 +143,13 @@
         result.setLabels(axisLabel);
 
         return result;
+    }
+
+    private MinuteXAxisBean newLabel(int index, String label) {
+        MinuteXAxisBean bean = new MinuteXAxisBean();
+        bean.setIndex(index);
+        bean.setLabel(label);
+        return bean;
     }
 
     /**
